When a still photo arrives from the camera, all the work on it, from decoding the full-size image to locating the card's corners, happens inside the camera callback, on the same thread that updates the capture screen. The screen cannot redraw or respond until that work is finished. The callback should return promptly, with the heavy work done without blocking the screen. The capture activity must still get the same result message with the same bitmap, after any corners are stored, and photos must be handled in the order taken. The message may now arrive after the callback has returned.

onPictureTaken calls activity.hideProgress() directly, so the callback is probably delivered on the UI thread. It then goes straight on to set up BitmapFactory options with ARGB_8888, and it only reaches sendToTarget() once the bitmap exists and the corner values in a have been dealt with. Everything between those two points holds the thread. ARGB_8888 costs four bytes per pixel, so a 3264 by 2448 photo means filling 31,961,088 bytes before the screen gets another turn. Even the effect of hideProgress() probably cannot be drawn until all of that is over.

The cheapest-looking cure would be to decode a smaller bitmap. I rule that out because the bitmap itself is what the message carries, and the corner coordinates belong to its pixel grid. Whoever handles decode_succeeded would get a different picture and different numbers. The cost is legitimate; it is just being paid on the wrong thread. So I keep the work as it is and move it to a worker, leaving in the callback only what needs the activity.

A new Thread per photo would be simple, but two photos in close succession could then finish in either order, and the corners of one could be stored just before the message of the other goes out. A single-thread executor runs its tasks in submission order, which is how the callback behaves now. I make it static, so that creating further handlers does not create further threads. The price is one idle thread for the life of the process, which I accept.

The activity field needs the most care. CameraManager hands the activity over through setActivity, and the field is now cleared at the very end, after the message is sent. If the worker did that clearing, a setActivity call for the next shot could land while the worker is still busy, and the worker would then wipe out the new reference, so the next photo would be dropped. The clearing therefore stays on the callback thread and happens before the job is queued. The worker never touches the field.

The same thinking applies to the message. Today it is obtained at the end, from activity.getHandler() and a resource lookup through CardScanManager. Once the screen is free to move on, those could probably give another answer by the time the worker gets there. I obtain the Message up front, with its target and its id settled, and the worker only fills in obj and sends it. The choice between decode_succeeded and decode_failed still depends on whether data is null, and only the success message carries the bitmap, as before.

Take a non-null data with an activity set. Under the present lines the callback hides the progress display, does all the work, sends decode_succeeded with binary, clears the field and returns. Under the new lines it hides the progress display, prepares the decode_succeeded message, clears the field, queues the job and returns; later the worker sets message.obj to binary and sends it. With activity null, both versions return at the first check and nothing is queued.

Corners are still stored before the message is sent, now on the worker. Sending through the handler's queue makes that write visible to the thread that receives the message. What still has to be checked is whether CardScanManager copes with setQuadPoints arriving from another thread, and whether the capture screen tolerates a tap or a pause between the callback and the message, since it can now respond in that gap.

A test should pin down that onPictureTaken returns before the message is delivered, that the message has the decode_succeeded id and a bitmap of the photo's full size, and that corners are already stored when it arrives. Two photos submitted back to back, with setActivity called before each, should give two messages in the same order. That last case also guards the early clearing of the field.

@@ -20,10 +20,19 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 final class PictureResultHandler implements Camera.PictureCallback{
 
 	private static final String TAG = PreviewFrameHandler.class.getSimpleName();
+
+	/**
+	 * Runs the heavy work on each photo away from the camera callback. A single thread keeps the
+	 * photos in the order they were taken.
+	 */
+	private static final ExecutorService PICTURE_WORKER = Executors.newSingleThreadExecutor();
+
 	private CaptureActivity activity = null;
 	
 	void setActivity(CaptureActivity activity) {
@@ -31,11 +40,34 @@
 	}
 
 	@Override
-	public void onPictureTaken(byte[] data, Camera camera) {
+	public void onPictureTaken(final byte[] data, Camera camera) {
 		// Without an activity there is no handler to notify, so the picture is dropped.
 		if (activity == null) 
 			return;
 		activity.hideProgress();
+
+		// The message id is looked up by resource name. Target and id are settled here, because the
+		// activity may have moved on by the time the worker is done.
+		final Message message = Message.obtain(activity.getHandler(),
+				ResourceLookup.getResourceId(CardScanManager.getInstance().getLastMessage(), "id",
+						data != null ? "decode_succeeded" : "decode_failed"));
+		// Cleared so a later picture is ignored until setActivity runs again. This must not wait
+		// for the worker, which could otherwise wipe out the activity of the next shot.
+		activity = null;
+
+		PICTURE_WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				processPicture(data, message);
+			}
+		});
+	}
+
+	/**
+	 * Decodes the photo, stores any corners found in it and then sends the prepared message. Runs
+	 * on the worker thread, so it must not touch the activity.
+	 */
+	private static void processPicture(byte[] data, Message message) {
 		
 		BitmapFactory.Options opts = new BitmapFactory.Options(); 
 	    opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -67,18 +99,10 @@
 	    }
 	    
 		if (data != null) {
-			// The message id is looked up by resource name, and the bitmap travels as the message
-			// object.
-			Message message = Message.obtain(activity.getHandler(),
-					ResourceLookup.getResourceId(CardScanManager.getInstance().getLastMessage(), "id", "decode_succeeded"), binary);
-			message.sendToTarget();
-		} else {
-		Message message = Message.obtain(activity.getHandler(),
-				ResourceLookup.getResourceId(CardScanManager.getInstance().getLastMessage(), "id", "decode_failed"));
+			// The bitmap travels as the message object.
+			message.obj = binary;
+		}
 		message.sendToTarget();
-		}
-		// Cleared so a later picture is ignored until setActivity runs again.
-		activity = null;
 	}
 
 	/**
